The full-screen playback test has gaps around the controls and the zoom toggle. After the delayed hide it checks only the media controller, never the zoom button. It then presses the zoom button while that button is hidden, which no user can do. It checks a single fit press with a loose "some flag is set" test. It never shows that zoom changes the system UI flags, or that a second press returns to filling the screen, even though the test's name promises both directions. The test should follow a real user's path and pin down both directions of the toggle.

The first test in this class starts the activity through the shared helper, which fires the texture listener and drains the looper. It then checks that the media controller and the zoom button start out INVISIBLE. It taps the texture view and checks that both become VISIBLE. It advances the main looper by 1100 ms and checks that the controller is INVISIBLE again. Finally it clicks the zoom button once and asserts two things: the texture view's scaleX is exactly 1, and the decor view's system UI visibility is non-zero.

Several weaknesses sit in that sequence. The header comment says the controls and zoom button hide after about a second, but after idleFor only the controller is checked. If the activity forgot to hide the zoom button, or hid it on a different schedule, the test would still pass.

The zoom click also happens right after that hide. By then the zoom button is supposed to be invisible, and performClick fires the listener whatever the view's visibility is. So the test drives a path no user can take: pressing a button that is not on screen. If the activity guarded the zoom action on the controls being shown, this test would quietly disagree with real behaviour. The fix is to tap the video again so the controls come back, check that they did, and only then press zoom.

Then there is the toggle itself. The method is named playsTheVideoAndTogglesFitAndFill, but only the fill-to-fit direction is exercised. The flag assertion only requires that something is non-zero. That would pass even if zoom never touched the flags, provided the activity had set an immersive flag at start-up. The header says zoom changes the scale and system UI flags, so the test should capture the flags and scale before the first press. It should then check that the fit press changes the flags, and that a second press restores both the original scaleX and the original flags.

I considered asserting a specific fill scale, or that the fill scale differs from 1. The shadow player is registered with MediaInfo(10000, 0), which gives a duration and a preparation delay but no video dimensions. Whatever fill scale the activity computes from that is not something the test should hard-code. A round trip avoids that guess. Whatever fillScale the activity chooses in the filled state, pressing zoom twice must bring it back exactly, with zero tolerance, just as the existing fit check uses zero tolerance for 1f.

The same reasoning applies to the flags. I do not assert particular constants, because the test has never claimed to know which ones the activity uses. I record fillFlags before the first press and fitFlags after it. I keep the existing assertTrue that fitFlags is non-zero, so no check is loosened. I add assertNotEquals(fillFlags, fitFlags), and after the second press an assertEquals against fillFlags. assertNotEquals comes from org.junit.Assert and exists for long arguments in JUnit 4.11 and later. The int values widen to long, so the only thing to add is the static import beside the existing ones.

The controller and zoom button are now checked together at four points: initially, after the first tap, after the hide, and after the second tap. A small static helper taking the activity and the expected visibility keeps each of those to one line. It also makes it impossible to check one view and forget the other, which is exactly the slip in the current hide check. The helper looks both views up with findViewById on the activity, the same way the test already does. Because of that, the local controller variable typed as the custom MediaController is no longer needed. The helper compares visibility only, so a plain View is enough. I also hold the texture view and zoom button in local View variables. That way the repeated lookups do not crowd the toggle section.

Here is how the zoom section plays out under the present lines. After idleFor(1100) the zoom button is INVISIBLE. The click still reaches its listener, and the scaleX check of 1f passes. If the decor view carries any flag, even one set when the activity started, the assertTrue passes too. Under the new lines, the second tap first brings the controls back to VISIBLE, and that is asserted. fillScale and fillFlags are read from the filled state. The first press must yield scaleX 1 and a flag value different from fillFlags. The second press must yield scaleX equal to fillScale and flags equal to fillFlags. Suppose an activity sets scaleX to 1 on fit but never resets it on fill. Today that passes; now it fails on the round trip.

There is one edge case. The second tap happens after the first hide has already run, so there is no stale pending hide that could race with the zoom press. The test does not advance the looper again before pressing zoom, so the new show timer does not matter either. Whether a press on the zoom button restarts the hide timer is not asserted. That is a separate behaviour, and guessing at it would make the test brittle.

The error test and the startWith helper stay as they are. The failing-source path is already pinned by errorView becoming VISIBLE and textureView becoming GONE. Nothing in this change affects how the intent is built or how the surface callback is fired.

The class header comment describes what the first test covers, so it needs to match the new behaviour. It should say that the zoom button, pressed after a second tap brings the controls back, changes the scale and flags, and that a second press restores them. The inline comments in the test also change to say why the video is tapped again and what the second zoom press is expected to do.

@@ -2,13 +2,15 @@
  * Drives the full-screen video player under Robolectric, with ShadowMediaPlayer told in advance
  * how each file URI behaves. A helper starts the activity through its own start method, fires the
  * texture listener and drains the main looper so playback setup runs. One test checks that a tap
- * shows the controls and zoom button, that they hide after about a second, and that zoom changes
- * the scale and system UI flags. The other checks that a failing source swaps the video for the
+ * shows the controls and zoom button, that both hide after about a second, and that zoom, pressed
+ * once a second tap has brought the controls back, changes the scale and system UI flags and that
+ * a second press restores them. The other checks that a failing source swaps the video for the
  * error view.
  */
 package com.evvalor.widget.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Checks the media controller and the zoom button together, since the activity shows and
+     * hides them as one.
+     */
+    private static void assertControls(FullScreenVideoActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.mediaController).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.zoomButton).getVisibility());
+    }
+
     @Test
     public void playsTheVideoAndTogglesFitAndFill() {
         Uri video = Uri.parse("file:///sdcard/clip.mp4");
@@ -63,25 +74,38 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         FullScreenVideoActivity activity = startWith(video);
 
-        com.evvalor.widget.MediaController controller = activity.findViewById(R.id.mediaController);
-        assertEquals(View.INVISIBLE, controller.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomButton).getVisibility());
+        View textureView = activity.findViewById(R.id.textureView);
+        View zoomButton = activity.findViewById(R.id.zoomButton);
+        assertControls(activity, View.INVISIBLE);
 
         // A tap on the video brings the controls and the zoom button up for a second.
-        activity.findViewById(R.id.textureView).performClick();
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomButton).getVisibility());
+        textureView.performClick();
+        assertControls(activity, View.VISIBLE);
         // Advances the paused main looper by 1100 ms, past the one-second display, so the delayed
-        // hide runs.
+        // hide runs for both the controller and the zoom button.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertEquals(View.INVISIBLE, controller.getVisibility());
+        assertControls(activity, View.INVISIBLE);
+
+        // The zoom button can only be pressed while it shows, so the video is tapped again to
+        // bring it back before the filled state is recorded.
+        textureView.performClick();
+        assertControls(activity, View.VISIBLE);
+        float fillScale = textureView.getScaleX();
+        int fillFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
 
         // The zoom button switches from filling the screen to fitting the video in it.
-        activity.findViewById(R.id.zoomButton).performClick();
-        // A scaleX of exactly 1, with zero tolerance, is the fitted state; the decor view check
-        // only requires some system UI flag to be set, not a particular one.
-        assertEquals(1f, activity.findViewById(R.id.textureView).getScaleX(), 0f);
-        assertTrue(activity.getWindow().getDecorView().getSystemUiVisibility() != 0);
+        zoomButton.performClick();
+        // A scaleX of exactly 1, with zero tolerance, is the fitted state; the fitted flags must
+        // be set and must differ from the filled ones, without naming particular flags.
+        assertEquals(1f, textureView.getScaleX(), 0f);
+        int fitFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue(fitFlags != 0);
+        assertNotEquals(fillFlags, fitFlags);
+
+        // A second press goes back to filling the screen, with the scale and flags it had before.
+        zoomButton.performClick();
+        assertEquals(fillScale, textureView.getScaleX(), 0f);
+        assertEquals(fillFlags, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
